A request cannot ask what a mixture chart looks like when one of its fixed discrete nodes is known to be in a given state. The answer always mixes every configuration, so a what-if question means altering the chart's probability table. Accept an `assume` option, an object from fixed node id to state name, and answer for the agreeing configurations only. The log evidence should then be joint with the assumed states, and the `mixture` part should report those states and their prior probability. Unknown nodes, unknown states and impossible combinations must fail clearly. Requests without the option keep today's answer.

The calculation takes the fixed nodes, enumerates their configurations, solves one reduced chart for each and mixes the results. From the request object it reads `trajectories` and `pit`, and neither says anything about which configurations matter. Somebody who knows that a fixed node is in a particular state, or wants to see what follows if it is, gets the full mixture regardless.

The pieces for an answer are already there, because every configuration carries its state map and its prior. What is missing is a way to keep only some of them. Picking one entry from the reported configurations doesn't replace that: it gives a prior, a log evidence and a weight, while the quantiles and node summaries in the answer come from the mixture of all of them.

I take a small worked case. A fixed node `gear` has states good and worn with probabilities 0.9 and 0.1, and suppose the two reduced charts give log evidence -12 and -9. Today the log weights are about -12.105 and -11.303, the normalised weights about 0.31 and 0.69, and the total log evidence about -10.93. A request that also carries `assume` with `gear` set to worn gets exactly the same numbers, since nothing reads that key.

With the option honoured, only the worn configuration remains. It is solved alone and its weight is 1. The log evidence becomes about -11.303, which is log 0.1 plus -9, and the `mixture` object gains `assumed` with `gear` at index 1 and `assumedPrior` at 0.1. Everything mixed after that point is built from the one solved result, so the quantiles and summaries describe the worn case.

I keep the prior inside the log evidence rather than dividing it out. The existing weighting is log prior plus log evidence, and leaving it alone makes the figure the joint evidence of the data and the assumed states. That has a useful property: the good and worn runs give about -12.105 and -11.303, and their exponentials add up to the exponential of the unrestricted -10.93. A caller who wants the conditional figure subtracts the log of `assumedPrior`, which here returns -9. The comment above `logZ` calls it the evidence of the whole chart, so it has to state the second meaning too.

The first design question is whether to filter while the configurations are being expanded or afterwards. Filtering during expansion saves a little enumeration work, but enumeration is cheap next to solving a chart. It would also change what `configurations` returns for every user of it. Filtering the finished list keeps that method about the chart alone and puts the request in a separate step, `retained`.

The second question is the random streams. Each configuration is solved with `seed + k`, where `k` is its place in the list. If I simply shorten the list, worn moves from place 1 to place 0 and is solved with `seed` instead of `seed + 1`. Any sampled part of its result could then shift merely because good is absent, which muddies the very comparison the option exists for. So `Config` gets an `index` holding its place in the full enumeration, and the solver receives `seed` plus that index. Without assumptions the index equals `k`, and every seed is what it is today.

State names are the right input, because a person asking a what-if question thinks in names, and an index would silently change meaning if the states were reordered. Internally I turn each name into an index, since that is what the configuration's state map holds. The echoed `assumed` object uses indices as well, matching the `states` object each reported configuration already has.

Mistakes in the option must not be swallowed. If a request says `gear` is wron, ignoring it would return the full mixture with its -10.93 and look like a considered answer. The new code throws an `IllegalArgumentException` saying that node gear has no state wron. An id that isn't one of the fixed discrete nodes, including a continuous node, gets its own message. A value that isn't an object is rejected by `getJSONObject`, while an absent or null option means no assumption.

An assumption can also be well formed and still impossible, for example a state of probability zero, or two states that the tables never allow together. No configuration matches then, and carrying on with an empty list would leave no solver to supply the layout of the answer. `retained` throws a plain message about zero probability for that case. It does so only when something is assumed, so the behaviour of a chart with no assumption isn't touched.

Assuming several nodes at once needs nothing special: a configuration is kept when its state map contains every assumed pair. Assuming one node out of two leaves the other free, and its posterior is then conditional on the assumption, because the weights are normalised over the configurations that remain. `diagnostics` reports the number of solved configurations, so it shrinks along with the list.

The public signature of `calculate` stays as it is. The engine calls it with the step, the output, the options and the seed, and the option arrives inside the object it already passes. The router calls `eligible` with the step alone, so whether a chart takes this route can't depend on an assumption. That also means a chart sent down another route probably ignores the key. Whether anything upstream rejects unfamiliar option names still has to be checked.

For requests without the option I want the answer to keep its exact shape, so `assumed` and `assumedPrior` appear only when something is assumed. Building the `mixture` object in a small helper, `mixtureJson`, keeps that condition out of the long chained return. The description at the top of the class and the one on `calculate` both speak of solving every configuration with `seed + k`, or leave the narrowing out, so they need to follow.

Tests should pin a chart with one two-state fixed node. With no option, and with an empty object, the answer should equal the present one. With worn assumed there should be a single configuration of weight 1, the index should still be 1 so the seed is unchanged, and the log evidence should equal the log of that configuration's prior plus its own evidence. The exponentials of the two assumed runs should sum to that of the unrestricted run within rounding. The three failures (unknown node, unknown state, zero probability) each deserve a case that checks the exception type.

@@ -2,9 +2,10 @@
  * Handles a chart whose fixed discrete nodes only choose among alternative expressions of
  * continuous nodes: it enumerates every joint state of those nodes, builds one purely continuous
  * chart per state, solves each with NonlinearDbn and mixes the results. eligible decides whether a
- * chart fits; fixedDiscrete, configurations and reduce do the splitting; calculate solves, weights
- * each configuration by prior times evidence and writes the JSON answer. calculate does not repeat
- * the checks in eligible, so it expects a chart that has passed them.
+ * chart fits; fixedDiscrete, configurations and reduce do the splitting; assumedStates and retained
+ * narrow the configurations to those a request assumes; calculate solves, weights each remaining
+ * configuration by prior times evidence and writes the JSON answer. calculate does not repeat the
+ * checks in eligible, so it expects a chart that has passed them.
  */
 package uk.co.weltevik.minerva.model.dbn;
 
@@ -43,6 +44,11 @@
     static final class Config {
         final Map<String,Integer> state = new LinkedHashMap<>();
         double prior = 1.0;
+        /**
+         * Place in the full enumeration, set by retained. It offsets the seed, so a configuration
+         * keeps its random stream when others are left out.
+         */
+        int index;
     }
 
     /**
@@ -217,6 +223,76 @@
     }
 
     /**
+     * Reads the "assume" option, an object from fixed node id to state name, as state indices. An
+     * absent or null option assumes nothing. An id that is not a fixed node, or a state the node
+     * does not have, throws: ignoring it would answer a different question.
+     */
+    static Map<String,Integer> assumedStates(JSONObject step, JSONObject o,
+        List<String> statics) {
+        Map<String,Integer> assumed = new LinkedHashMap<>();
+        if (o.isNull("assume")) return assumed;
+        JSONObject a = o.getJSONObject("assume");
+        for (Iterator<String> it = a.keys(); it.hasNext();) {
+            String id = it.next();
+            if (!statics.contains(id))
+                throw new IllegalArgumentException(
+                    "Cannot assume a state for " + id
+                    + ": it is not a fixed discrete node.");
+        }
+        JSONArray ns = step.getJSONArray("nodes");
+        for (int i = 0; i < ns.length(); i++) {
+            JSONObject n = ns.getJSONObject(i);
+            String id = n.getString("id");
+            if (!a.has(id)) continue;
+            String name = a.getString(id);
+            JSONArray states = n.getJSONArray("states");
+            int s = 0;
+            while (s < states.length() && !name.equals(states.getString(s))) s++;
+            if (s == states.length())
+                throw new IllegalArgumentException(
+                    "Node " + id + " has no state " + name + ".");
+            assumed.put(id, s);
+        }
+        return assumed;
+    }
+
+    /**
+     * Numbers the configurations and keeps those that hold every assumed state. Impossible
+     * configurations are never enumerated, so an assumption that leaves none has probability zero
+     * and throws.
+     */
+    static List<Config> retained(List<Config> cs,
+        Map<String,Integer> assumed) {
+        List<Config> out = new ArrayList<>();
+        for (int i = 0; i < cs.size(); i++) {
+            Config c = cs.get(i);
+            c.index = i;
+            if (c.state.entrySet().containsAll(assumed.entrySet())) out.add(c);
+        }
+        if (out.isEmpty() && !assumed.isEmpty())
+            throw new IllegalArgumentException(
+                "The assumed states have probability zero.");
+        return out;
+    }
+
+    /**
+     * The "mixture" part of the answer. Only a request that assumes states gets "assumed", as state
+     * indices, and "assumedPrior", the summed prior of the configurations in cs.
+     */
+    static JSONObject mixtureJson(List<String> statics, JSONArray cfg,
+        List<Config> cs, Map<String,Integer> assumed) {
+        JSONObject m = new JSONObject()
+            .put("statics", new JSONArray(statics))
+            .put("configurations", cfg);
+        if (assumed.isEmpty()) return m;
+        double pr = 0;
+        for (Config c : cs) pr += c.prior;
+        return m
+            .put("assumed", new JSONObject(assumed))
+            .put("assumedPrior", pr);
+    }
+
+    /**
      * The reduced chart for one configuration: fixed nodes removed,
      * partitioned nodes collapsed onto their selected expression.
      */
@@ -255,14 +331,16 @@
     }
 
     /**
-     * Solves every configuration's reduced chart with seed + k so their random streams differ,
-     * reading "trajectories" (default 100) and "pit" from o. Writes route, evidence, quantiles,
-     * node summaries and per-configuration weights into out and returns it.
+     * Solves the reduced chart of every configuration that agrees with "assume" (default all), each
+     * with seed plus its index so their random streams differ, reading "trajectories" (default 100)
+     * and "pit" from o as well. Writes route, evidence, quantiles, node summaries and
+     * per-configuration weights into out and returns it.
      */
     public static JSONObject calculate(JSONObject step, JSONObject out,
         JSONObject o, long seed) {
         List<String> statics = fixedDiscrete(step);
-        List<Config> cs = configurations(step, statics);
+        Map<String,Integer> assumed = assumedStates(step, o, statics);
+        List<Config> cs = retained(configurations(step, statics), assumed);
         int K = cs.size();
         int N = 1;
         int M = o.optInt("trajectories", 100);
@@ -271,7 +349,7 @@
         for (int k = 0; k < K; k++) {
             ds[k] = new NonlinearDbn(reduce(step, cs.get(k), statics));
             ds[k].recordPit(o.optBoolean("pit", false));
-            rs[k] = ds[k].solve(N, seed + k, new double[0], true, M);
+            rs[k] = ds[k].solve(N, seed + cs.get(k).index, new double[0], true, M);
         }
         // The first solver supplies node count, steps, ids and the summarising code for all;
         // reduce keeps the same non-fixed nodes in the same order for every configuration, so the
@@ -291,8 +369,9 @@
                     + (rs[k].stepLogEvidence == null
                        ? rs[k].logEvidence : rs[k].stepLogEvidence[t]);
         }
-        // logZ is the log of the sum of prior times evidence over configurations, the evidence of
-        // the whole chart.
+        // logZ is the log of the sum of prior times evidence over the solved configurations: the
+        // evidence of the whole chart or, when states are assumed, the joint evidence of the data
+        // and those states.
         double logZ = logSumExp(lw);
         double[] w = normalised(lw);
         double[][] wAt = new double[L][];
@@ -366,9 +445,7 @@
             .put("steps", L)
             .put("sampled", new JSONArray())
             .put("exactGiven", new JSONArray())
-            .put("mixture", new JSONObject()
-                .put("statics", new JSONArray(statics))
-                .put("configurations", cfg))
+            .put("mixture", mixtureJson(statics, cfg, cs, assumed))
             .put("diagnostics", new JSONObject().put("configurations", K)
                 .put("trajectories", P));
     }
